When a rename or the device-info load on the router information screen goes wrong, the app shows at most a generic failure toast and leaves no trace of why. A missing host record, a device that went offline, a server error code, a failed nickname-change request or a router that rejects the new name all look the same. Exceptions while filling the screen go only to printStackTrace. The screen should write enough to logcat to tell these cases apart, so a stuck spinner or a failed rename can be diagnosed. What users see must not change.

This screen has two asynchronous paths. One is the device-info load that ends in RefreshHandler. The other is the rename, which fans out into two HTTP requests and then a router write. On almost every failure branch the code decides silently. It either skips a step or shows the shared "set_tip_fail" notice. The only diagnostic in the filling path is the e.printStackTrace() in the catch of createView. That makes it hard to tell from a device log why the screen stayed on its spinner or why a rename failed.

Here is where the silence hurts, starting with onCreate. If CPEManage returns no current device, cpeDevice stays null and routerManage is never set. createView then returns at its first check without calling getCompleteView. So the loading animation simply runs forever, and nothing records why. There is a quieter variant too: a device exists but CPEBusinessAdapterAdapter hands back no RouterManage. Then, for an online device, the later routerManage.getDeviceInfo call throws a NullPointerException. It is swallowed by the catch in createView and printed only as a bare stack trace.

createView has a similar gap around the host record. When getGuwangDeviceInfoByOid returns null, oid is never assigned and the name and identifier rows stay empty. Later, setDeviceName looks the host up by that null oid and fails. None of this is written anywhere. The online/offline decision also matters for reading a log. An offline device shows the content at once, and the version, MAC and model rows are left as inflated. I want one line that says which branch was taken.

setDeviceName merges two distinct causes into one fall-through to removeLoadingDialog and the fail notice: no host record, or the device being offline by the time OK is pressed. A warning for each, plus an info line when the two requests actually go out, tells them apart. In that info line I log the oid and the byte length of the typed name as computed by ZUtil.getLengthStringToByte. I do not log the name itself. The length is the part that relates to the MAX_LEN checks, and it keeps user-chosen text out of the log.

onError is the clearest gap. It receives url, errCode and errDesc but uses only the url, and only for "/api/upsert-hostname". The change-nickname request's failures are dropped entirely, and the error code and description of the hostname failure are thrown away. I log every onError call with all three values before the existing url check. The check itself stays as it is, so only the hostname failure closes the dialog and shows the notice. Take a change-nickname failure with errCode 500. Today it produces nothing at all. Afterwards it produces one warning with the url, 500 and the description, and the screen behaves as before.

onSuccess gets a debug line with the url, so both requests' outcomes are visible. The interesting part is the router callback. Today three different situations end in the same fail notice: a null ZNetResult, a resultTpe other than RESULT_OK, and a RESULT_OK whose response is null or whose parsed result is false. I split the logging along the same conditions but keep the control flow equivalent. The success branch still removes the dialog, shows the success notice and returns. The RESULT_OK-but-rejected case logs the response, which is "null" when the response is missing. A null msg logs that there was no result. Any other msg logs its resultTpe. All three fall through to the unchanged removeLoadingDialog and fail notice.

For example, suppose the router answers RESULT_OK with a body whose parsed result is false. Today the user sees the fail notice and the log is empty. Afterwards the user sees the same notice, and a warning carries the JSON the router sent. If msg arrives null, the notice is again the same, and the warning says the router write returned no result rather than showing a response.

Also in onSuccess, the cached host record is updated only when getGuwangDeviceInfoByOid finds it. When it does not, the local name cache silently keeps the old name while nameTV shows the new one. A warning there explains a later mismatch. The RefreshDevMessage post stays unconditional, as it is now.

In RefreshHandler, each of MAC, currentVersion and ModelName hides its row when empty. A row that is missing from the screen is otherwise indistinguishable from a layout problem, so each else branch gets a short warning naming the field. I also add an else for msg.what values other than GET. Today they are ignored without a trace. They should still be ignored, just visibly. The assignment of routerManage from msg.obj and the call to getCompleteView at the end stay untouched.

For the facility I use android.util.Log with a single TAG constant on the class. It comes from the same Android SDK the file already imports many other classes from, and it needs only one new import. I also replace the printStackTrace in createView with Log.e carrying the exception. It is the same information, but it goes through logcat under the screen's tag with a message saying what was being attempted. The cancel button's catch in the dialog only guards a keyboard hide and a dismiss, so I leave it alone rather than widen the change.

There are other ways to do this, but they fit worse. I could have surfaced errCode in the toast, but that changes user-visible text, which this task rules out. I could also have added null checks that change flow, such as returning early when routerManage is null. That would alter what the screen does, for instance whether the spinner stays. Pure logging keeps behavior identical and only makes the existing decisions observable. Levels follow the usual split. Warnings go to branches that end in a failure or a degraded screen, info to the rename request and the router success, debug to routine branch choices, and error to the caught exception.

The setDeviceName doc comment says onSuccess and onError act only on the hostname URL, so the nickname request has no effect on the screen. That stays true, but I extend it to say the nickname request's results are now only logged, so the comment does not undersell what happens to them.

A test, probably under Robolectric with ShadowLog, should pin down two things. First, visible behavior does not move: the same notices appear, the loading dialog is removed on the same branches, and the row visibility is the same. Second, each failure branch emits its own tag-scoped line. The key cases are an onError for the change-nickname url, where a warning is logged and removeLoadingDialog is not called. Next, a router callback with a non-OK resultTpe, where that type is logged and the fail notice shown. Last, a device-info reply with an empty MAC, where the warning is logged and macLayout is GONE.

@@ -19,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 public class RouterMessageFragment extends Fragment implements ResponseListener {
 
     /**
+     * Tag for every log line this screen writes, so device-info and rename problems can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "RouterMessageFragment";
+
+    /**
      * Message code that getDevInfoListener sends and RefreshHandler checks; both sides must use
      * the same value.
      */
@@ -151,6 +158,11 @@
         cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         if (cpeDevice != null) {
             routerManage = CPEBusinessAdapterAdapter.getRouterManage(cpeDevice);
+            if (routerManage == null) {
+                Log.w(TAG, "onCreate: no RouterManage for current device oid=" + cpeDevice.getOid());
+            }
+        } else {
+            Log.w(TAG, "onCreate: no current CPE device, screen will stay on the loading view");
         }
 
         accessDev = CPEBusinessAdapterAdapter.getCpeAccessDevice();
@@ -196,6 +208,7 @@
     private void createView() {
         try {
             if (cpeDevice == null) {
+                Log.w(TAG, "createView: no current CPE device, nothing to show");
                 return;
             }
             // Renaming is offered only for a bound device; INVISIBLE keeps the icon's space in the
@@ -219,19 +232,24 @@
                     nameTV.setText(name);
                 }
 
+            } else {
+                Log.w(TAG, "createView: no host record for oid=" + cpeDevice.getOid()
+                        + ", name and identifier stay empty and renaming will fail");
             }
 
             // Online devices load the remaining rows asynchronously through getDevInfoListener;
             // offline devices show the content at once with only name and identifier filled, and
             // the rows RefreshHandler would set are left as inflated.
             if (cpeDevice.isOnline()) {
+                Log.d(TAG, "createView: device online, requesting device info");
                 routerManage.getDeviceInfo(getDevInfoListener);
             } else {
+                Log.d(TAG, "createView: device offline, showing host record only");
                 getCompleteView();
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "createView: failed to fill the router message view", e);
         }
     }
 
@@ -417,13 +435,16 @@
     /**
      * Fails at once when the host record is missing or the device is offline. Otherwise it sends
      * two requests, both reporting to this fragment, and onSuccess and onError act only on the
-     * hostname URL, so the nickname-change request has no effect on the screen.
+     * hostname URL, so the nickname-change request has no effect on the screen; its results are
+     * only logged.
      */
     private void setDeviceName() {
         ZDevHost zDevHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
 
         if (zDevHost != null) {
             if (cpeDevice.isOnline()) {
+                Log.i(TAG, "setDeviceName: sending rename for oid=" + oid + ", byte length="
+                        + ZUtil.getLengthStringToByte(modifyDialogET.getText().toString()));
                 // The name is read from the dialog's EditText, which still holds the typed text
                 // after the dismiss.
                 HttpAdapterManger.getOssxRequest().OssxSetNickName(oid, modifyDialogET.getText().toString(), zDevHost.getOdm(),
@@ -432,7 +453,9 @@
                         new ZResponse("/api/v3/userenv/change-nickname", this));
                 return;
             }
-
+            Log.w(TAG, "setDeviceName: device is offline, rename not sent, oid=" + oid);
+        } else {
+            Log.w(TAG, "setDeviceName: no host record for oid=" + oid + ", rename not sent");
         }
         removeLoadingDialog();
         ZNotify.Notify(getString(R.string.hrouter_string_dialog_set_tip_fail));
@@ -455,6 +478,8 @@
 
     @Override
     public void onError(String url, int errCode, String errDesc) {
+        // Every failure is logged, including the nickname-change request's.
+        Log.w(TAG, "onError: url=" + url + ", errCode=" + errCode + ", errDesc=" + errDesc);
         // Only the hostname request's failure closes the loading dialog and reports failure.
         if (url.equals("/api/upsert-hostname")) {
             removeLoadingDialog();
@@ -465,6 +490,7 @@
 
     @Override
     public void onSuccess(String url, Object resp) {
+        Log.d(TAG, "onSuccess: url=" + url);
         // The server accepted the name, so the screen and field update now, and the router write
         // below decides which notice the user sees.
         if (url.equals("/api/upsert-hostname")) {
@@ -481,10 +507,16 @@
                     if (msg != null && msg.resultTpe == ZNetResult.RESULT_TYPE.RESULT_OK) {
                         JSONObject response = msg.response;
                         if (response != null && lib.zte.router.util.ZResponse.parseResponse(response).getResult()) {
+                            Log.i(TAG, "onSuccess: router write of device name succeeded");
                             removeLoadingDialog();
                             ZNotify.Notify(getString(R.string.hrouter_string_dialog_set_tip_success));
                             return;
                         }
+                        Log.w(TAG, "onSuccess: router rejected device name, response=" + response);
+                    } else if (msg == null) {
+                        Log.w(TAG, "onSuccess: router write of device name returned no result");
+                    } else {
+                        Log.w(TAG, "onSuccess: router write of device name failed, resultTpe=" + msg.resultTpe);
                     }
                     removeLoadingDialog();
                     ZNotify.Notify(getString(R.string.hrouter_string_dialog_set_tip_fail));
@@ -495,6 +527,8 @@
             ZDevHost zDevHost = OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(oid);
             if (zDevHost != null) {
                 zDevHost.setName(name);
+            } else {
+                Log.w(TAG, "onSuccess: no host record for oid=" + oid + ", local name cache not updated");
             }
             EventBus.getDefault().post(new RefreshDevMessage());
         }
@@ -553,6 +587,7 @@
                     macTV.setText(routerManage.MAC);
                     mac = routerManage.MAC;
                 } else {
+                    Log.w(TAG, "handleMessage: device info has no MAC, hiding the row");
                     macLayout.setVisibility(View.GONE);
                 }
                 // 当前固件版本
@@ -560,6 +595,7 @@
                     versionLayout.setVisibility(View.VISIBLE);
                     versionTV.setText(routerManage.currentVersion);
                 } else {
+                    Log.w(TAG, "handleMessage: device info has no firmware version, hiding the row");
                     versionLayout.setVisibility(View.GONE);
                 }
                 // 路由器型号
@@ -567,11 +603,14 @@
                     typeLayout.setVisibility(View.VISIBLE);
                     typeTV.setText(routerManage.ModelName);
                 } else {
+                    Log.w(TAG, "handleMessage: device info has no model name, hiding the row");
                     typeLayout.setVisibility(View.GONE);
                 }
                 // Runs whichever rows were filled, so the content appears even when all three
                 // values are empty.
                 getCompleteView();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
             }
         }
     }
